The confirm step of the forgotten password flow leaves no trace in the log. When no mobile number is stored, confirming or resending a code does nothing, and a confirmed code leads to no navigation, all without any message. It is just as hard to tell which screen a confirmed code led to, or when an action was left to the base view model. Please make these steps and their outcomes traceable in the log, with missing-number cases standing out as warnings. Log messages must never contain the mobile number or the code. States, repository calls and navigation must stay as they are.

The reducer in ForgottenPasswordConfirmViewModel has several ways of doing nothing, and they all look the same from outside. ConfirmOtpCode and ResendOtpAction wrap their repository call in state.mobile?.let, so with a null number the lambda never runs and no call is made. ForgottenPasswordOtpConfirmed uses the same pattern around its navigation state, so with a null number it returns null. Someone investigating a button that seems dead cannot tell this case from a slow or failed request.

The cause usually lies one step earlier, in SetDefaults. For a null number, action.mobile?.startsWith("0") is null, which is not equal to false, so the null goes into the state unchanged. I therefore want a warning where the number first fails to arrive, and another at each later step that suffers from it. The first one points to the origin, and the later ones explain what the user sees.

Two concrete inputs show the difference. With mobile "123", SetDefaults stores "0123" today and says nothing. It will still store "0123", but it will also log at info level that a leading 0 was added. With a null mobile followed by ConfirmOtpCode, the present code stores null and then silently makes no call. The new code keeps both results, but logs one warning for the start without a number and a second one saying that OTP confirmation is not requested.

In SetDefaults I branch on the nullable Boolean from startsWith, because its three values match the three cases worth telling apart: null for a missing number, false for a number that gets the prefix, and true for one kept as given. An empty string falls under false and is stored as "0", exactly as now. The log reports the added 0 for it, which is accurate, and whether such input should be accepted at all is a separate question.

For the three later steps, a small helper checks state.mobile and logs the consequence that the caller passes in. I considered putting an elvis operator after each let block, but that would tie the warning to the value of the lambda as well as to the number. In ConfirmOtpCode and ResendOtpAction that value is whatever the repository returns, and a null there would produce a false warning. An explicit check before the let states the real condition and leaves the existing expressions alone, including the one whose value ForgottenPasswordOtpConfirmed returns.

A successful confirmation also deserves a line, because it has two targets. An empty action.data.items leads to NavigateToSetPasswordFragment, and a non-empty one leads to NavigateToFinishFragment. I log inside each branch, so the message cannot disagree with the choice made. With two items the log will give the count 2 and say that the finish screen is next, while the navigation state itself stays the same. ExtraLoadingAction and ValidNameAction get one line each, since they switch startTimer and showResendOtp in opposite directions and explain why the resend option appears or disappears.

The else branch matters for diagnosis too, because failures from the repositories probably arrive there as actions of the base class. I store the result of super.reduce in a local variable, log the action's class name and whether a new state came back, and then apply the same copy as before. Only the class name goes into the message, since the text form of an action could include its contents. This line uses the fine level, as the base actions are likely to be frequent and routine.

For the logger I choose java.util.logging over android.util.Log. It belongs to the Java platform, needs no new dependency, and its output reaches the device log on Android. It also works in plain JVM unit tests, where the Android class needs stubbing or special configuration. The default level there is normally info, so the fine messages appear only when someone lowers the level, while the warnings and the normal progress lines show up straight away.

The logger lives in a private companion object, so it does not depend on the construction order of the view model and its base class. It also needs no constructor parameter. The class is registered for injection by its class key and used as a type argument by the confirm fragment, and neither use is affected. A comment beside the logger records the rule that messages never carry the number or the code. The comment in SetDefaults that says the later branches do nothing has to change as well, because they will now log a warning.

A test can attach a handler to the logger named after the class and inspect the records. It should pin down that a null number gives a warning from SetDefaults and from each of the three later steps, with no repository call in the two request steps. It should also check that an empty and a non-empty item list give different messages alongside the right navigation states. Finally, it should confirm that no captured message contains the number or the code used in the test.

@@ -8,6 +8,7 @@
 
 import forgottenpassword.ConfirmForgottenPasswordOtp
 import forgottenpassword.RequestForgottenPassword
+import java.util.logging.Logger
 import javax.inject.Inject
 import base.presentation.view_model.BaseViewModel
 import base.presentation.view_model.ViewAction
@@ -24,7 +25,12 @@
             is SetDefaults -> {
                 // Adds a leading "0" when it is missing: "123" becomes "0123" and "0123" stays as
                 // is. A null mobile gives null?.startsWith, which is not false, so mobile stays
-                // null and the later branches do nothing.
+                // null; the later branches then make no call and no navigation, but log a warning.
+                when (action.mobile?.startsWith("0")) {
+                    null -> logger.warning("Started without a mobile number")
+                    false -> logger.info("Started with a mobile number, leading 0 added")
+                    true -> logger.info("Started with a mobile number, kept as given")
+                }
                 state.copy().copy(
                     mobile = if (action.mobile?.startsWith("0") == false) {
                         "0${action.mobile}"
@@ -38,7 +44,9 @@
             is ConfirmOtpCode -> {
                 // Verifies the code against the stored mobile number; when the number is null, no
                 // call is made.
+                warnIfMobileMissing("OTP confirmation is not requested")
                 state.mobile?.let { mobile ->
+                    logger.info("Requesting OTP confirmation")
                     otpRepository.invoke(
                         isSuccess = true,
                         phoneNumber = mobile,
@@ -51,7 +59,9 @@
 
             is ResendOtpAction -> {
                 // Requests a new code only when a mobile number is stored.
+                warnIfMobileMissing("a new OTP code is not requested")
                 state.mobile?.let { mobile ->
+                    logger.info("Requesting a new OTP code")
                     passwordRepository.invoke(
                         mobile = mobile,
                         isSuccess = true,
@@ -65,11 +75,17 @@
                 // Chooses the target by the confirmed items: an empty list leads to password
                 // setting, a non-empty one to the finish screen with those items. If mobile is
                 // null this returns null.
+                warnIfMobileMissing("the OTP code is confirmed but no navigation follows")
                 state.mobile?.let { mobile ->
                     state.copy().copy(
                         navigationState = if (action.data.items.isEmpty()) {
+                            logger.info("OTP code confirmed without items, next is the set password screen")
                             ForgottenPasswordConfirmViewState.NavigationState.NavigateToSetPasswordFragment(mobile)
                         } else {
+                            logger.info(
+                                "OTP code confirmed, item count ${action.data.items.size}, " +
+                                    "next is the finish screen"
+                            )
                             ForgottenPasswordConfirmViewState.NavigationState.NavigateToFinishFragment(action.data, mobile)
                         }
                     )
@@ -77,13 +93,34 @@
             }
 
             is ExtraLoadingAction -> {
+                logger.info("ExtraLoadingAction: timer on, resend option hidden")
                 state.copy().copy(startTimer = true, showResendOtp = false)
             }
 
             is ValidNameAction -> {
+                logger.info("ValidNameAction: timer off, resend option shown")
                 state.copy().copy(startTimer = false, showResendOtp = true)
             }
 
-            else -> (super.reduce(action) as ForgottenPasswordConfirmViewState?)?.let { it.copy(mobile = it.mobile) }
+            else -> {
+                val baseState = super.reduce(action) as ForgottenPasswordConfirmViewState?
+                val outcome = if (baseState == null) "no new state" else "a new state"
+                // Only the class name is logged, because an action's text may include its contents.
+                logger.fine("${action::class.simpleName} passed to the base reduce, result: $outcome")
+                baseState?.let { it.copy(mobile = it.mobile) }
+            }
         }
+
+    // Logs why a step that needs the stored mobile number has no effect. The consequence completes
+    // the message and says what does not happen.
+    private fun warnIfMobileMissing(consequence: String) {
+        if (state.mobile == null) {
+            logger.warning("No mobile number is stored: $consequence")
+        }
+    }
+
+    private companion object {
+        // Messages name the step and its outcome only, never the mobile number or the OTP code.
+        val logger: Logger = Logger.getLogger(ForgottenPasswordConfirmViewModel::class.java.name)
+    }
 }
